The three-page online English guide can only be moved through by swiping. Tapping a page does nothing, and the back key is swallowed on every page, so someone who went one page too far presses it and sees no response. Please let a tap on any page before the last move on to the next one, and let the back key return to the previous page. Back must still never leave the guide, so on the first page it stays without effect, and holding it down should go back only one page. Page taps should reach click tracking as button clicks do.

The guide shows three pages, and a button on the last one leads to TeacherMainActivity. Two inputs a user would naturally try are dead today. In onKeyDown, KEYCODE_BACK meets a bare return true, so the press is marked as handled and nothing else happens. In bindListeners, only experienceButton gets a click listener, so nothing there makes a page respond to a tap. That leaves the swipe as the way to move.

Swallowing back is deliberate: the class comment says it keeps the user on this screen, and I want to preserve that. What is awkward is that it is swallowed on page two and page three as well, where there is an obvious thing for it to do. I therefore keep the return true for every back press and add a step backwards before it. Other keys still go to the superclass untouched.

For the movement itself I want one small method, showPage, that takes a position, ignores it if it is outside views, and otherwise calls setCurrentItem on the pager with smooth scrolling. ViewPager reports a programmatic page change to its listener just as it reports a swipe, so onPageSelected runs and its loop selects the matching dot. I do not have to touch dots or button from the new code, and a tap and a swipe cannot drift apart in what they display.

The back key asks for getCurrentItem() minus one. With the pager on index 2, the present lines return true and the pager stays at 2; with the new lines it moves to 1 and the method still returns true. On index 0 the requested position is -1, the range check rejects it, and the result is what it is now: the press is consumed and the guide stays open.

Holding the key needs a thought, because Android delivers repeated key-down events for a held key. Without a guard, a long press on the last page would run straight to the first. I only act when getRepeatCount() is 0, so one press means one page, however long it lasts. The repeats are still consumed, since the return sits outside that check.

For taps I register the activity itself on the pages, since it already implements the click listener. That fits in bindListeners: onCreate runs it after initData, which builds the pages, so views is filled by then. The loop stops at views.size() - 1, so with three pages indexes 0 and 1 get the listener and index 2 does not. The last page has nowhere further to go, and I would rather a stray tap there did nothing than started the main screen, which should remain the button's decision.

In onClick I recognise a page by its membership in views instead of by a resource id, because all pages probably share one layout and an id would not tell them apart. The target is the index of the tapped page plus one, not the pager's current item plus one. Tapping page index 0 therefore always asks for index 1; should a second tap on that same page arrive while the pager is already moving, it asks for 1 again and cannot skip a page. Today a click on a page never reaches onClick through bindListeners, so there is no earlier behaviour to protect.

One consequence a maintainer will notice is tracking. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits after the branches in onClick and runs for every click, so taps on the first two pages start to appear there. That agrees with the existing rule that every click is reported, and I reword the comment to mention pages. Anyone counting clicks on this screen should know that the total will rise.

I considered making the dots tappable instead. They are small indicators, awkward to hit with a finger, and would still leave back without a purpose. Putting the movement in a separate listener class would also work, but it would split the click handling in two and need its own tracking call. GuideVideoActivityKT opens this screen with a plain Intent, and nothing about how it is started changes. One thing remains to be checked: that the adapter, which receives the same views, does not set its own click listener on them, as that would replace mine.

A test should pin the edges more than the middle. Starting at index 0, back is consumed and the index stays 0; from 2, one press gives 1 and a second gives 0; a back event with a repeat count of 1 is consumed without moving. A click on page 0 gives index 1, a click on page 1 gives index 2, and page 2 has no click listener. After each move the selected dot should be the one at the new index, and the button should still open the main screen.

@@ -2,8 +2,10 @@
  * Presents a fixed three-page image guide with a dot indicator and, on the last page, a fading-in
  * button that leads to TeacherMainActivity. onCreate runs initView, initData and bindListeners in
  * that order. initData keeps the incoming extras and open type, builds the pages, then the dots,
- * then attaches the adapter, so the dots exist before any page change is reported. The back key is
- * consumed, so it does not leave this screen. Pressing the button records in shared preferences
+ * then attaches the adapter, so the dots exist before any page change is reported. Besides swiping,
+ * a tap on any page but the last moves on to the next one, and the back key returns to the previous
+ * one. The back key is always consumed, so it does not leave this screen; on the first page it has
+ * no effect. Pressing the button records in shared preferences
  * that the guide was seen, then starts the main screen in a cleared task carrying the saved
  * extras.
  */
@@ -83,6 +85,11 @@
 		// Returning true marks the back press as handled so the default handler never sees it; all
 		// other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press moves the guide, so holding the key down does not run
+			// through several pages.
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			return true;
 		} else {
 			// 让系统处理
@@ -120,6 +127,12 @@
 	
 	private void bindListeners() {
 		experienceButton.setOnClickListener(this);
+		
+		// Every page but the last moves on when tapped. The last page has no successor, and leaving
+		// the guide is up to the button alone.
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -230,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the page before the current one; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		showPage(viewPager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Scrolls to the page that follows the given one. Counting from the tapped page rather than
+	 * from the current item means that tapping the same page twice cannot skip a page.
+	 * @param page one of the guide pages in views
+	 */
+	private void showPageAfter(View page) {
+		showPage(views.indexOf(page) + 1);
+	}
+
+	/**
+	 * Scrolls smoothly to the given page and ignores positions outside the guide. The pager reports
+	 * the change to onPageSelected, which updates the dots and the button as it does for a swipe.
+	 * @param position
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
@@ -253,8 +294,11 @@
 			
 			startActivity(intent);
 			finish();
-		}
-		// Every click is reported to the tracker, including clicks on views other than the button.
+		} else if (views.contains(view)) {
+			showPageAfter(view);
+		}
+		// Every click is reported to the tracker, including taps on the guide pages and clicks on
+		// any other view than the button.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 }
